The ad agent loses track of which ad object belongs to which request.

- A banner that finishes loading after closeBanner, or after a newer openBanner, still puts its view on screen.
- An interstitial can be opened before it has loaded.
- An interstitial that was already shown is shown again on a second open.
- A load that has been replaced by a newer load for the same id can still answer. Its late success or failure changes the param's status, and its failure can delete the newer interstitial.
- Videos are never cleaned up after closing.

Each ad object should serve exactly one load-and-show cycle, and late answers from replaced or closed requests should be ignored.

This agent keeps three kinds of state.

Banners are not stored. openBanner builds an AdUnionBanner whose listener, on onBannerLoaded, logs the load and calls ADManager.getInstance().addView("banner", view). closeBanner only calls closeAd("banner") and marks the param closed. Nothing connects a load result to whether that request is still wanted.

Take a banner that is opened and then closed before the SDK answers. closeAd("banner") removes nothing, the param becomes closed, and a moment later onBannerLoaded adds the view anyway. The result is a banner on screen after the game asked for none, plus an onADTJ(adParam, 0, 1) entry for a closed param.

Two quick openBanner calls behave similarly. Both listeners add a view, and the slower one wins, even if it belongs to the older request.

I want a banner request to count only while it is the latest one. Because the listener is an anonymous object, the simplest marker is a field holding the listener of the most recent request. Each load or failure callback compares that field with this.

The field must be set before the AdUnionBanner constructor runs, in case the SDK answers synchronously. closeBanner clears it, so a request still in flight becomes stale the moment the game closes the banner. A stale failure is dropped too. Otherwise a banner that was closed, and then failed late, would flip the param from closed to openFail.

Exposure and click are left alone. They can only follow a view that was actually added, and adding already passed the check.

closeBanner still removes whatever sits under "banner", as its comment says. I only extend the comment to cover the cancelled request.

Interstitials have a different set of problems. The listener is written inside the put call, so the entry stores the AdUnionInterstitial itself. openIntersitial calls show() whenever an entry exists, even if onInterstitialLoaded has not come yet. An entry also stays after it has been shown, as the field comment admits, so a second open calls show() on a spent ad.

onInterstitialFailed also runs interstitialArray.remove(adParam.getId()) without checking what sits there now.

Consider id 7. Load A is followed by load B before A answers, so the array holds B. If A then fails, B's entry is removed and the param goes to loadFail. B's later onInterstitialLoaded then sets loadSuccess, but openIntersitial finds nothing and answers openFail. The game sees a loaded ad it cannot open.

The fix is to store a small per-load record holding:
- the SDK object,
- a loaded flag,
- a shown flag.

The record goes into interstitialArray before the AdUnionInterstitial is built. That way, even a callback made during construction finds its own record current.

Both load callbacks first check interstitialArray.get(id) == slot. A replaced load is logged and otherwise ignored: no status change, no onADTJ, no removal. In the id 7 example, A's failure is then dropped, B stays stored, B's load sets loaded and loadSuccess, and the open shows B.

openIntersitial now shows only a record that is loaded and not yet shown, and sets shown before calling show(). An open before loading finishes, or a second open, now gives openFail.

That is a change a caller notices. Ad4399Manager probably opens only after a load success, so the early-open case should mostly be a guard. It still has to be checked that the manager reloads after a close rather than reopening the same param.

onInterstitialClosed removes the record, but only if it is still current. An interstitial that was shown while a newer load took its id must not throw that newer entry away.

The show-time callbacks (exposure, click, close) are deliberately not gated. They come from an ad the player has seen, and the captured adParam must still reach closed. Otherwise the manager could wait forever on an ad whose close arrived after a reload.

Videos share mOnAuVideoAdListener, whose methods receive the ADParam but not the Ad4399Video. That means a callback cannot tell which Ad4399Video it came from. If the same param object is reused for a reload, an old video's late failure would mark the new load as failed.

I considered keying staleness on the param alone, but that cannot tell the two videos apart. Instead, each load gets its own thin listener that captures the id and its record. It passes everything on to mOnAuVideoAdListener, but drops load success and failure unless the record is still current.

This keeps all status and onADTJ logic in the one shared listener. Its documented sequence (loadSuccess, openSuccess, closed) stays exactly as the tests step through it, because the wrapper only forwards or drops calls and never reorders them.

A current failure removes the record before forwarding, and onVideoAdClosed removes it when current. Entries no longer pile up forever, and the field comment that says they are never removed has to change.

openVideo keeps its shape: openFail when nothing is stored, otherwise it tries show(adParam). It adds two rules:
- A record already shown also gives openFail, without calling show.
- shown is set only after show returns true, so a false result still allows a retry.

I mark shown after the call rather than before for that reason. If show synchronously closes and removes the record, setting the flag on a detached record is harmless.

One edge worth noting is a video failure after a successful show. The record is still current then, because it is removed only on close or failure. So that failure is handled exactly as today, with loadFail and onADTJ(param, 0, 0).

All of this assumes the SDK calls back on the main thread, the same thread the manager drives the agent from. That is probably the case for these SDK listeners. Since the agent already touches its arrays from callbacks without locking, nothing here makes that worse.

Tests should pin down these cases:
- Open then close a banner before onBannerLoaded: no addView and no onADTJ.
- A second openBanner makes the first listener's load a no-op.
- For id 7, a replaced interstitial's failure neither removes the newer one nor changes the status.
- Opening an interstitial before it loads gives openFail, and opening twice after one load gives show once and then openFail.
- After an interstitial or video closes, a new open fails until a new load.
- A replaced video's onVideoAdLoaded leaves the status untouched.
- The existing loadSuccess, openSuccess, closed video sequence still holds.

@@ -1,8 +1,11 @@
 /*
  * Turns the game's ad requests into 4399 SDK calls and reports each SDK callback back as an
  * ADParam status change plus an ADManager.onADTJ entry. Splash goes to Ad4399Splash, and banners
- * are requested afresh on every open. Interstitials and videos are built at load time and kept in
- * SparseArrays keyed by the ADParam id, so open finds the object that its own load made.
+ * are requested afresh on every open, and a banner that answers after being replaced by a newer
+ * open or after closeBanner is dropped. Interstitials and videos are built at load time and kept
+ * in SparseArrays keyed by the ADParam id, so open finds the object that its own load made. Each
+ * stored object is shown at most once and leaves its array when it closes or fails, and load
+ * results from an object that a newer load for the same id has replaced are ignored.
  * setActivity must come before any load or open, since every SDK object is built with mActivity.
  * PlaqueVideo reuses the video path and its array.
  */
@@ -31,14 +34,38 @@
     private Activity mActivity;
     private Ad4399Splash mAd4399Splash = new Ad4399Splash();
     /**
-     * Keyed by ADParam id; an entry leaves only on load failure, so an interstitial already shown
-     * stays, and a second open calls show on it again.
-     */
-    private SparseArray<AdUnionInterstitial> interstitialArray = new SparseArray<AdUnionInterstitial>();
-    /**
-     * Entries are never removed here; a new load for the same id replaces the old video.
-     */
-    private SparseArray<Ad4399Video> videoArray = new SparseArray<Ad4399Video>();
+     * Keyed by ADParam id; an entry leaves on load failure or when its interstitial closes, and one
+     * that has been shown is not shown a second time.
+     */
+    private SparseArray<InterstitialSlot> interstitialArray = new SparseArray<InterstitialSlot>();
+    /**
+     * Keyed by ADParam id; an entry leaves on failure or when its video closes, and a new load for
+     * the same id replaces the old video, whose later load results are then ignored.
+     */
+    private SparseArray<VideoSlot> videoArray = new SparseArray<VideoSlot>();
+    /**
+     * The listener of the most recent banner request, or null once closeBanner has run. A banner
+     * whose listener is no longer this one has been replaced or closed, so its view is dropped.
+     */
+    private OnAuBannerAdListener mCurrentBannerListener;
+
+    /**
+     * One interstitial load. The slot goes into interstitialArray before the SDK object is built,
+     * so even a callback made during construction finds its own slot there.
+     */
+    private static class InterstitialSlot {
+        AdUnionInterstitial interstitial;
+        boolean loaded;
+        boolean shown;
+    }
+
+    /**
+     * One video load, stored in videoArray the same way as InterstitialSlot.
+     */
+    private static class VideoSlot {
+        Ad4399Video video;
+        boolean shown;
+    }
 
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
@@ -67,11 +94,16 @@
     }
 
     public void openBanner(final ADParam adParam) {
-        // Nothing keeps this object; the view it yields lives on only under the name banner in
-        // ADManager.
-        new AdUnionBanner(mActivity, adParam.getCode(), new OnAuBannerAdListener() {
+        // Nothing keeps the AdUnionBanner itself; the view it yields lives on only under the name
+        // banner in ADManager. Only the listener of the latest request may report a load result,
+        // so an older request that answers late, or one answering after closeBanner, is dropped.
+        OnAuBannerAdListener listener = new OnAuBannerAdListener() {
             @Override
             public void onBannerLoaded(View view) {
+                if (mCurrentBannerListener != this) {
+                    Log.i(TAG, "banner ad load success ignored, request replaced or closed,adCode=" + adParam.getCode());
+                    return;
+                }
                 Log.i(TAG, "banner ad load success");
                 ADManager.getInstance().onADTJ(adParam, 0, 1);
                 // addView first removes any banner view already shown, so a second open swaps the
@@ -81,6 +113,11 @@
 
             @Override
             public void onBannerFailed(String errorMsg) {
+                if (mCurrentBannerListener != this) {
+                    Log.i(TAG, "banner ad error ignored, request replaced or closed,adCode=" + adParam.getCode() + ",Msg=" + errorMsg);
+                    return;
+                }
+                mCurrentBannerListener = null;
                 Log.i(TAG, "banner ad error,adCode=" + adParam.getCode() + ",Msg=" + errorMsg);
                 // The failure lands as openFail because loadBanner already reported loadSuccess
                 // without making a request.
@@ -101,32 +138,52 @@
                 adParam.onClicked();
                 ADManager.getInstance().onADTJ(adParam, 2, 1);
             }
-        });
+        };
+        // Set before the SDK object is built, in case it answers during construction.
+        mCurrentBannerListener = listener;
+        new AdUnionBanner(mActivity, adParam.getCode(), listener);
     }
 
     public void closeBanner(ADParam adParam) {
-        // Removes whatever view sits under banner, even one opened for another param.
+        // Removes whatever view sits under banner, even one opened for another param, and drops any
+        // request still in flight so its view cannot appear after the close.
+        mCurrentBannerListener = null;
         ADManager.getInstance().closeAd("banner");
         adParam.setStatusClosed();
     }
 
     public void loadIntersitial(final ADParam adParam) {
+        final int id = adParam.getId();
+        // The slot is stored before the SDK object is built, and each load callback first checks
+        // that its slot still holds the id, so a load replaced by a newer one for the same id
+        // cannot change the param or remove the newer entry.
+        final InterstitialSlot slot = new InterstitialSlot();
+        interstitialArray.put(id, slot);
         // The listener captures this adParam, so its callbacks update the param whose id keys the
         // entry.
-        interstitialArray.put(adParam.getId(), new AdUnionInterstitial(mActivity, adParam.getCode(), new OnAuInterstitialAdListener() {
+        slot.interstitial = new AdUnionInterstitial(mActivity, adParam.getCode(), new OnAuInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
+                if (interstitialArray.get(id) != slot) {
+                    Log.i(TAG, "plaque ad load success ignored, replaced by a newer load,adCode=" + adParam.getCode());
+                    return;
+                }
                 Log.i(TAG, "plaque ad load success");
+                slot.loaded = true;
                 adParam.setStatusLoadSuccess();
                 ADManager.getInstance().onADTJ(adParam, 0, 1);
             }
 
             @Override
             public void onInterstitialFailed(String errorMsg) {
+                if (interstitialArray.get(id) != slot) {
+                    Log.i(TAG, "plaque ad error ignored, replaced by a newer load,adCode=" + adParam.getCode() + ",Msg=" + errorMsg);
+                    return;
+                }
                 Log.i(TAG, "plaque ad error,adCode=" + adParam.getCode() + ",Msg=" + errorMsg);
                 // Dropping the entry makes a later openIntersitial fail at once instead of calling
                 // show.
-                interstitialArray.remove(adParam.getId());
+                interstitialArray.remove(id);
                 adParam.setStatusLoadFail();
                 ADManager.getInstance().onADTJ(adParam, 0, 0);
             }
@@ -148,18 +205,25 @@
             @Override
             public void onInterstitialClosed() {
                 Log.i(TAG, "plaque ad closed");
+                // A shown interstitial is spent; its entry goes unless a newer load already took
+                // the id.
+                if (interstitialArray.get(id) == slot) {
+                    interstitialArray.remove(id);
+                }
                 adParam.setStatusClosed();
             }
-        }));
-    }
-
-    /**
-     * Fails unless an interstitial was loaded for this param id.
+        });
+    }
+
+    /**
+     * Fails unless an interstitial for this param id has finished loading and has not been shown
+     * yet; each loaded interstitial is shown at most once.
      */
     public void openIntersitial(ADParam adParam) {
-        AdUnionInterstitial interstitial = interstitialArray.get(adParam.getId());
-        if (interstitial != null) {
-            interstitial.show();
+        InterstitialSlot slot = interstitialArray.get(adParam.getId());
+        if (slot != null && slot.loaded && !slot.shown && slot.interstitial != null) {
+            slot.shown = true;
+            slot.interstitial.show();
         } else {
             adParam.openFail();
         }
@@ -182,27 +246,86 @@
     }
 
     public void loadVideo(ADParam adParam) {
-        // All videos share mOnAuVideoAdListener, whose methods receive the ADParam in question.
-        videoArray.put(adParam.getId(), new Ad4399Video(mActivity, adParam, mOnAuVideoAdListener));
-    }
-
-    /**
-     * Fails unless a video loaded for this param id is ready.
+        final int id = adParam.getId();
+        // Each video gets its own listener that checks the slot before passing load results on to
+        // mOnAuVideoAdListener, whose methods receive the ADParam in question.
+        VideoSlot slot = new VideoSlot();
+        videoArray.put(id, slot);
+        slot.video = new Ad4399Video(mActivity, adParam, slotVideoListener(id, slot));
+    }
+
+    /**
+     * Fails unless a video loaded for this param id is ready and has not been shown yet.
      */
     public void openVideo(ADParam adParam) {
-        Ad4399Video video = videoArray.get(adParam.getId());
-        // When nothing is stored, show is never called; otherwise a false result from show also
-        // gives openFail.
-        if (video == null || !video.show(adParam)) {
+        VideoSlot slot = videoArray.get(adParam.getId());
+        // When nothing is stored, or the video was shown already, show is never called; otherwise
+        // a false result from show also gives openFail and leaves the video open to a retry.
+        if (slot == null || slot.shown || slot.video == null || !slot.video.show(adParam)) {
             adParam.openFail();
-        }
+            return;
+        }
+        slot.shown = true;
+    }
+
+    /**
+     * Wraps mOnAuVideoAdListener for one video. Load results from a video whose slot no longer
+     * holds the id are dropped; show, click, close and completion always pass on, since they come
+     * from a video the player already saw.
+     */
+    private Ad4399Video.OnAuVideoAdListener slotVideoListener(final int id, final VideoSlot slot) {
+        return new Ad4399Video.OnAuVideoAdListener() {
+            @Override
+            public void onVideoAdLoaded(ADParam param) {
+                if (videoArray.get(id) != slot) {
+                    Log.i(TAG, "video ad load success ignored, replaced by a newer load,adCode=" + param.getCode());
+                    return;
+                }
+                mOnAuVideoAdListener.onVideoAdLoaded(param);
+            }
+
+            @Override
+            public void onVideoAdShow(ADParam param) {
+                mOnAuVideoAdListener.onVideoAdShow(param);
+            }
+
+            @Override
+            public void onVideoAdFailed(String error, ADParam param) {
+                if (videoArray.get(id) != slot) {
+                    Log.i(TAG, "video ad error ignored, replaced by a newer load,adCode=" + param.getCode() + ",Msg=" + error);
+                    return;
+                }
+                videoArray.remove(id);
+                mOnAuVideoAdListener.onVideoAdFailed(error, param);
+            }
+
+            @Override
+            public void onVideoAdClicked(ADParam param) {
+                mOnAuVideoAdListener.onVideoAdClicked(param);
+            }
+
+            @Override
+            public void onVideoAdClosed(ADParam param) {
+                // A closed video is spent; its entry goes unless a newer load already took the id.
+                if (videoArray.get(id) == slot) {
+                    videoArray.remove(id);
+                }
+                mOnAuVideoAdListener.onVideoAdClosed(param);
+            }
+
+            @Override
+            public void onVideoAdComplete(ADParam param) {
+                mOnAuVideoAdListener.onVideoAdComplete(param);
+            }
+        };
     }
 
     /**
      * The status becomes loadSuccess on load, stays as it is on show, becomes openSuccess only on
      * completion and becomes closed on close. For example, a loaded video that is opened and
      * played through goes loadSuccess, openSuccess, closed in that order, which the tests step
-     * through one task at a time.
+     * through one task at a time. Every video reaches this through slotVideoListener, which has
+     * already dropped load results from a replaced video and kept videoArray up to date.
      */
     private Ad4399Video.OnAuVideoAdListener mOnAuVideoAdListener = new Ad4399Video.OnAuVideoAdListener() {
         @Override
